Make transaction-style rows bound by `ListViewThreeViewHolder` work as one item for screen readers. Today the holder only fills separate text views. A row without a click action is therefore read as several unrelated pieces, and a tappable row is never announced as a button. Each row should be a single stop that speaks header, description, amount, caption and pending text in that order in both layouts, skipping empty ones. This replaces any content description the row already had. Tappable rows should be announced as buttons, others should not. Appearance, tap behaviour and the `bind` signature must stay the same.

`bind` treats the row as purely visual. It hands `subtitleText` and `footerText` to `setTextOrHide`, sets the click listener, and then sets `itemView.isClickable` from whether `onClick` is null. Nothing in that sequence tells an accessibility service what the row means as a whole. The service has to work with whatever the view tree yields.

What the tree yields depends on `onClick`. When the row is clickable, a screen reader such as TalkBack treats `itemView` as one stop and collects the text of the children, most likely in the order the layout gives them. When `onClick` is null, `isClickable` is false and the row is an ordinary container, so each text view becomes its own stop. A user then swipes through a name, an amount and a date with nothing that ties them together, and in a list of such rows it is hard to tell where one ends and the next begins.

The `Layout` enum adds a second problem. It has `DEFAULT` and `CREDIT`, two layout resources for the same holder, and the transaction factories use both. If the two layouts place their views differently, which is probably the reason for having two, the collected text also comes out in a different order. I want the spoken order decided once, in code, so I build the text from the arguments of `bind` and set it as the `contentDescription` of `itemView`. The order I choose is that of the parameters: header, first text, amount, subtitle, footer.

Take a row with header "Coffee shop", a null `firstText`, amount "-$4.50", subtitle "Mar 3", footer "Pending" and a null `onClick`. Under the present code `bind` sets no content description, so the row offers four separate texts and four stops. With the new code the row is one stop with the description "Coffee shop, -$4.50, Mar 3, Pending". The null description leaves no gap and no doubled comma, because nulls and blank strings are dropped before the join. With a non-null `onClick` the description is identical, and the row is additionally presented as a button.

A content description alone does not make a non-clickable container a stop on every platform version, so I also call `ViewCompat.setScreenReaderFocusable`. That affects only screen reader focus. Setting `isFocusable` would be the obvious alternative, but it would also make the row reachable by keyboard and directional focus, and a row that does nothing should not gain that. I considered marking the children as not important for accessibility as well. I leave them alone, because the parent's description already takes precedence over their text when the row is read, and hiding them would remove them from tools that inspect the tree.

The button role needs an accessibility delegate, since the class name reported to the service comes from the node info. The delegate calls the superclass first and then sets the class name to `Button` only if `host.isClickable`. Reading the flag from the host at that moment means the delegate holds no state, so a single object can serve every row. It also means the role follows the existing rule in `bind`: the listener is always installed, so the presence of a listener would be the wrong signal, while `isClickable` is exactly `onClick != null`. I extend the comment above those two lines, because their order now matters for the spoken role too.

The delegate goes into an `init` block instead of `bind`. RecyclerView installs its own delegate on item views when accessibility is enabled, and current versions save the delegate that was there before and forward to it. Installing mine once, when the holder is created, fits that scheme. Very old RecyclerView versions replaced the item's delegate without forwarding, so the version the project uses still has to be checked. If it were one of those, only the button role would be lost, not the joined description.

`amount` and `subtitleText` are `CharSequence`, not `String`, so callers may pass styled text. Spans can also carry speech hints, such as how to read a sum of money. `joinToString` would flatten all of that. I therefore use `joinTo` with a `SpannableStringBuilder`, which appends each part as it is and keeps its spans. The separator is a comma and a space, which gives a speech engine a short pause and contains no word that would need translating.

Recycling is the other thing to get right. The description is assigned unconditionally on every bind, so a reused row cannot speak its previous item's texts. The consequence is that any content description set on the row in the layout is overwritten. I state this in the KDoc of `bind`. A caller that sets its own description after `bind` still wins.

Callers should not need any changes. The view model calls `holder.bind` and creates the holder from a view, and both signatures stay as they are. No text view, icon or visibility is touched, so the row looks the same. The chevron gets no words of its own, since the button role already conveys that the row can be opened. A meaning carried only by `inlineIcon` remains unspoken, because the holder receives a drawable without any label.

A test should bind the example above and check the exact description, then bind the same holder with other texts and check that nothing of the first remains. It should cover a blank `footerText` as well as a null one, and confirm that a span on `amount` survives in the description. For the role, it should build the node info with and without `onClick` and expect the `Button` class name only in the first case. Binding a holder first with and then without `onClick` is worth its own case, since that is what recycling does.

@@ -1,7 +1,12 @@
 package com.velvomex.designcomponents.cells.holder
 
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.core.extensions.loadImage
@@ -22,6 +27,13 @@
      */
     private val binding = CellTextBarrierBinding.bind(itemView)
 
+    init {
+        // Makes a row without an onClick a single stop for screen readers, as a clickable row
+        // already is, without making it focusable for keyboards.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, RowRoleDelegate)
+    }
+
     /**
      * Invoke on click.
      *
@@ -34,6 +46,9 @@
 
     /**
      * Bind data to view holder.
+     *
+     * The texts are also joined into the content description of the row, which replaces any
+     * content description that the item view had before.
      *
      * @param header - header text.
      * @param firstText - description text.
@@ -74,14 +89,42 @@
 
         binding.footerText.setTextOrHide(footerText)
 
+        // Set on every bind, so that a recycled row never speaks the texts of its previous item.
+        itemView.contentDescription = buildSpokenText(
+            header = header,
+            firstText = firstText,
+            amount = amount,
+            subtitleText = subtitleText,
+            footerText = footerText,
+        )
+
         // Must come before isClickable, because setting a listener forces the view clickable. A
-        // null onClick leaves the row not clickable and its taps do nothing.
+        // null onClick leaves the row not clickable, its taps do nothing and RowRoleDelegate does
+        // not present it as a button.
         itemView.setOnClickListener { invokeOnClick(onClick, it) }
         itemView.isClickable = onClick != null
 
         binding.leadingIcon.loadImage(icon)
         binding.trailingIcon.isVisible = isChevronEnabled
     }
+
+    /**
+     * Build the text that a screen reader speaks for the whole row.
+     *
+     * The order is fixed here, so that every [Layout] is spoken alike. Missing and blank texts
+     * are skipped.
+     */
+    private fun buildSpokenText(
+        header: CharSequence,
+        firstText: CharSequence?,
+        amount: CharSequence,
+        subtitleText: CharSequence?,
+        footerText: CharSequence?,
+    ): CharSequence =
+        // Joined into a spannable, because a plain string would drop the spans of the texts.
+        listOfNotNull(header, firstText, amount, subtitleText, footerText)
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), separator = ", ")
 
     /**
      * View holder layout type variant.
@@ -97,4 +140,20 @@
          */
         CREDIT(CellLayouts.listViewThreeCredit),
     }
+
+    /**
+     * Presents a row as a button to accessibility services while it is clickable.
+     */
+    private object RowRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
